Calling the generic nine-argument entry point with a start or end time boxed as an Integer, Short or Byte fails with a ClassCastException, although the value fits a long exactly. These whole-number boxes should be accepted and widened, while every other argument keeps today's strict casting.

The Object-typed invoke casts each argument to its declared box type before delegating to the typed invoke. It casts start and end directly to java.lang.Long. Any code holding this reference as a plain Function9 gets no compile-time check of boxing, so an int timestamp boxed as Integer is accepted and then fails at the cast. That happens before create is reached, even though converting to long loses nothing. The JVM signature in getSignature shows create takes primitive longs (the J entries), so the value only has to be a whole number.

I want a small private static helper that takes the raw start or end argument. If it is an Integer, Short or Byte, the helper returns its longValue boxed. Otherwise it falls back to the same (java.lang.Long) cast as today. A Long therefore passes through unchanged, and null still casts to null. Any other type, such as String, still throws ClassCastException from the cast itself, just as before. I do not widen every Number. A Double or Float would be truncated silently by longValue, and a BigInteger could overflow. A caller passing those almost certainly has a bug, and the existing exception is the right answer. The typed invoke and the call into create stay as they are, because widening happens entirely in the Object-typed path.

For example, start = Integer 1700000000 throws ClassCastException today. With the helper it reaches create as 1700000000L. start = Long 5 gives 5 both ways. start = Double 1.0 throws ClassCastException both ways. The comment above the casts says a wrong runtime type throws before create is reached. That is still true, but it needs to say that start and end now also accept the smaller integral boxes.

Tests should cover four cases for start and end through the Object-typed invoke: Integer, Short and Byte values widen to equal longs, Long passes through, null still reaches the typed invoke as null, and Double or String still throw ClassCastException. CompoundMeetingCreator only constructs the reference with its platform creator, and that keeps working unchanged.

@@ -32,11 +32,20 @@
         return "create(Lcom/galvirio/meetingcreator/CalendarItem;Ljava/lang/String;JJZLjava/lang/String;Ljava/lang/String;Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
     }
 
+    private static java.lang.Long toLong(java.lang.Object value) {
+        // Smaller integral boxes widen to Long without loss. Everything else, including Double and
+        // Float which would be truncated, keeps the plain cast and its ClassCastException.
+        if (value instanceof java.lang.Integer || value instanceof java.lang.Short || value instanceof java.lang.Byte) {
+            return ((java.lang.Number) value).longValue();
+        }
+        return (java.lang.Long) value;
+    }
+
     @Override
     public java.lang.Object invoke(java.lang.Object calendarItem, java.lang.Object subject, java.lang.Object start, java.lang.Object end, java.lang.Object allDay, java.lang.Object location, java.lang.Object description, java.lang.Object attendees, java.lang.Object continuation) {
         // An argument of the wrong runtime type throws ClassCastException here, before create is
-        // reached.
-        return invoke((com.galvirio.meetingcreator.CalendarItem) calendarItem, (java.lang.String) subject, (java.lang.Long) start, (java.lang.Long) end, (java.lang.Boolean) allDay, (java.lang.String) location, (java.lang.String) description, (java.util.List<com.galvirio.meetingcreator.AttendeeItem>) attendees, (kotlin.coroutines.Continuation<? super java.lang.String>) continuation);
+        // reached. start and end also accept Integer, Short or Byte, which are widened to Long.
+        return invoke((com.galvirio.meetingcreator.CalendarItem) calendarItem, (java.lang.String) subject, toLong(start), toLong(end), (java.lang.Boolean) allDay, (java.lang.String) location, (java.lang.String) description, (java.util.List<com.galvirio.meetingcreator.AttendeeItem>) attendees, (kotlin.coroutines.Continuation<? super java.lang.String>) continuation);
     }
 
     public final java.lang.Object invoke(com.galvirio.meetingcreator.CalendarItem calendarItem, java.lang.String subject, java.lang.Long start, java.lang.Long end, java.lang.Boolean allDay, java.lang.String location, java.lang.String description, java.util.List<com.galvirio.meetingcreator.AttendeeItem> attendees, kotlin.coroutines.Continuation<? super java.lang.String> continuation) {
